The HTTP request thread can only be started once. Asking for it again while it runs fails with an illegal thread state error, and so does asking after exitThread has stopped it or after it has ended by itself. A repeated start should leave a running thread alone, and a start after an exit should give a working thread. Otherwise the logic singleton cannot process requests again within the same process.

initHttpThread creates the HttpRequestHandlerThread only when the field is null, but it calls start on every invocation. Judging by its name and by the start and interrupt calls, that class is probably a Thread subclass, and a Java thread can be started exactly once: any later start on the same object throws IllegalThreadStateException, even when the thread has already finished. exitThread adds to the problem, because it interrupts the thread and leaves the field pointing at it. From then on the null check is false for good and no replacement is ever built.

Two sequences show this. With init, init, the first call builds object A and starts it; the second finds A in the field, skips creation and calls A.start() again, which throws. With the new lines the second call sees A alive and does nothing. With init, exit, init, the present code interrupts A, keeps it, and the last call again throws on A.start(). With the new lines exitThread sets the field to null after the interrupt, so the last call builds object B and starts it.

Moving start inside the existing null check would stop the exception, but it would hide another case: if A's run method returns or dies on its own, the field still holds A, and a later init would silently do nothing with no worker running. That is why I also test isAlive and replace a thread that is no longer alive. Conversely, isAlive alone is not enough. An interrupted thread can stay alive for a moment while it winds down, so an init straight after an exit would take it for a healthy worker and start nothing. Clearing the field in exitThread closes that gap, so both halves are needed.

There are consequences to accept. A second exitThread in a row no longer interrupts the same thread again, because the field is already null; if the thread ignores the first interrupt, repeating the call does not help. Right after an exit and a new init, the old and new threads can overlap briefly, and I still have to check that HttpRequestHandlerThread tolerates that. The context passed to an init that finds a live thread is ignored, which matches today, since the object is only constructed once. The null assignment follows the interrupt inside the try, so if interrupt throws, the reference is kept and the existing catch logs it. I add no locking, as neither method has any now. The comments on the field and on both methods describe the old lifecycle and have to follow.

A test should pin down that two inits in a row throw nothing and keep the same thread object, that init after exitThread yields a different, started object, and that init after the thread has finished by itself does too. It should also confirm that exitThread without any prior init remains harmless. initHttpThread is private, so the test probably has to reach it and the field by reflection.

@@ -279,7 +279,8 @@
 	 */
 	private static BackstageLogic mInstance = null;
 	/**
-	 * Stays null until initHttpThread runs, so exitThread checks for null first.
+	 * Null until initHttpThread runs and again after exitThread, so exitThread checks for null
+	 * first. It can also hold a thread that has already ended by itself.
 	 */
 	private HttpRequestHandlerThread mHttpRequestHandlerThread = null;
 	/**
@@ -306,15 +307,16 @@
 	}
 
 	/**
-	 * Creates the thread object only once, but calls start on every invocation, even when the
-	 * object already existed.
+	 * Makes sure a request thread is running. A thread that is still alive is left alone, and the
+	 * context is then ignored. Otherwise a new thread is created and started, because a thread
+	 * object can be started only once.
 	 */
 	private void initHttpThread(Context context) {
-		if (mHttpRequestHandlerThread == null) {
+		if (mHttpRequestHandlerThread == null
+				|| !mHttpRequestHandlerThread.isAlive()) {
 			mHttpRequestHandlerThread = new HttpRequestHandlerThread(context);
+			mHttpRequestHandlerThread.start();
 		}
-		
-		mHttpRequestHandlerThread.start();
 	}
 
 	/**
@@ -381,14 +383,19 @@
 	
 	
 	/**
-	 * Asks the request thread to stop by interrupting it. Whether it actually stops depends on how
-	 * that thread responds to interruption.
+	 * Asks the request thread to stop by interrupting it, then forgets it so that initHttpThread
+	 * can start a new one. Whether the old thread actually stops depends on how it responds to
+	 * interruption.
 	 */
 	public void exitThread(){
 		try{
-		// Does nothing if initHttpThread never ran.
-		if(null != mHttpRequestHandlerThread)
+		// Does nothing if initHttpThread never ran or the thread was already told to exit.
+		if(null != mHttpRequestHandlerThread){
 			mHttpRequestHandlerThread.interrupt();
+			// The interrupted thread may stay alive for a moment, so it must not be mistaken for
+			// a usable one by the next initHttpThread call.
+			mHttpRequestHandlerThread = null;
+		}
 		
 		}catch(Exception e){
 			Flog.d("exitThread", "exception e="+e.toString());
